Picked media often arrives as a content Uri string rather than a file path. loadImage can show such an item, but loadMediaImage, loadImageSkip, loadImageWithoutPlaceHolder and loadAvatar treat the string as a missing local file and silently show nothing. These four should display content Uris as well, each with its usual placeholder and fit, and read them afresh as they do local files. If the item no longer exists or may not be read, the view should stay as it is, without a crash. Web addresses, existing files, empty paths and missing plain paths must behave as they do today.

The comment at the top of the class already states the gap: a path that is neither empty nor a web address is tried as a local file, and only loadImage goes on to try it as a content Uri. The other loaders stop at the file. In loadImageSkip this is easy to see: it builds a File from the path, asks whether it exists, and starts Glide only if it does. There is no else, so any other string ends there without a load or a message.

A content Uri string always fails that test. Take "content://media/external/images/media/42" passed to loadImageSkip. Today new File on that string names something that is not on disk, exists() gives false, and the view keeps whatever it had. With the change, the same call goes into the else branch, the string is recognised by its scheme, the item is looked up, and if it is found Glide loads the Uri into the view.

This matters because the four methods feed ordinary screens. ReadyToPostActivity hands loadImageSkip the photoUrl of the first chosen photo, and PhotoPagerAdapter uses loadImageWithoutPlaceHolder for its pages. Whether a content Uri reaches them today depends on how the photos are picked, which still has to be checked, but on current Android versions a picker probably returns one. A loader that shows nothing for a valid item gives the calling screen no hint of what went wrong.

The simplest idea is to make every non-file path go through a Uri lookup. I don't want that here, because a plain path such as "/sdcard/gone.jpg" would then reach a lookup it never reached before, with a result I would have to reason about separately. Accepting only strings that start with "content://" keeps that case exactly where it is: getContentUri returns null before any lookup, no load starts, and the view is untouched, as now. The empty string in loadImageSkip takes the same early exit.

Another option is to skip the existence check and let Glide fail by itself. For loadMediaImage and loadAvatar that would be a visible difference, since both set a placeholder, and a load that fails after starting leaves the placeholder in the view. The documented rule for loadMediaImage is that a missing local file leaves the view unchanged, and a missing content item should follow the same rule. So I ask EaseFileUtils.isFileExistByUri first and start Glide only on a positive answer. The cost is a lookup on the calling thread, but only for content strings, which so far got nothing at all.

Content Uris also fail in a way files do not: the right to read one can be withdrawn after its string was stored. The lookup may then throw a SecurityException, and a call that is harmless today would bring down the screen. I catch that exception in getContentUri, print it, and return null, so an unreadable item is treated like a missing one. I catch nothing wider, because any other exception there would point to a real fault.

The recognition, the lookup and the permission case belong in one private method, since four copies would soon drift apart. The Glide chains stay separate, because they really differ: loadMediaImage and loadAvatar have the theme placeholder, loadImageWithoutPlaceHolder has fitCenter, and loadImageSkip has neither. Each new chain repeats the options of the file load beside it, including skipMemoryCache and DiskCacheStrategy.NONE, so an item whose content changes behind the same Uri is read again.

For loadAvatar and loadImageWithoutPlaceHolder I test checkIfContextValid before the lookup, so no query is made for an Activity that is already finishing. loadMediaImage and loadImageSkip do not get that test on their new branch, which keeps it in line with the file load next to it. A content string given to either of them with a destroyed Activity can therefore be rejected by Glide where it used to be ignored, which is the same risk a file path carries there.

Two comments stop being true and have to move along. The class comment singles out loadImage as the only method that tries a content Uri, and the comment on loadMediaImage mentions only a missing local file as leaving the view alone. Signatures stay as they are, so no caller needs to change anything, and an existing file still wins because the new branch is only reached when exists() is false.

A test should pin three outcomes for each of the four methods: a readable content item ends up in the view, a content Uri whose item is gone leaves the previous drawable in place, and a missing plain path does the same. One further case should have the lookup throw a SecurityException and check that the call returns normally with the view unchanged. For loadAvatar, a content string with a finishing Activity should start no load.

@@ -2,7 +2,7 @@
  * Loads images into ImageViews with Glide and saves media to storage. Each load method picks its
  * source from the form of the path: an empty path shows a default or error image on circular
  * avatar views only, a path starting with "http" is loaded as a URL, and anything else is tried as
- * a local file (loadImage also tries it as a content Uri). Local loads skip Glide's memory and
+ * a local file first and then as a content Uri. Both of these loads skip Glide's memory and
  * disk caches, so a changed file at the same path is read again. The remaining methods copy files,
  * choose a save directory, and register images and videos with the MediaStore.
  */
@@ -98,7 +98,7 @@
 
     /**
      * Same path rules as loadImage but loads straight into the view, with no frame selection and
-     * no error drawable; a missing local file leaves the view unchanged.
+     * no error drawable; a missing local file or content item leaves the view unchanged.
      */
     public static void loadMediaImage(String photoPath, ImageView imageView) {
 
@@ -120,6 +120,14 @@
                         .load(file)
                         .placeholder(ThemeRepository.getInstance().getPlaceHolderDrawable())
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            } else {
+                Uri uri = getContentUri(imageView.getContext(), photoPath);
+                if (uri != null) {
+                    Glide.with(imageView.getContext())
+                            .load(uri)
+                            .placeholder(ThemeRepository.getInstance().getPlaceHolderDrawable())
+                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                }
             }
         }
     }
@@ -145,6 +153,13 @@
                     Glide.with(imageView.getContext())
                             .load(file)
                             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                } else {
+                    Uri uri = getContentUri(imageView.getContext(), photoPath);
+                    if (uri != null) {
+                        Glide.with(imageView.getContext())
+                                .load(uri)
+                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                    }
                 }
             }
         }
@@ -180,6 +195,14 @@
                                     .fitCenter()
                                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
                         }
+                    } else if (ImageUtils.checkIfContextValid(imageView.getContext())) {
+                        Uri uri = ImageUtils.getContentUri(imageView.getContext(), photoPath);
+                        if (uri != null) {
+                            Glide.with(imageView.getContext())
+                                    .load(uri)
+                                    .fitCenter()
+                                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                        }
                     }
                 }
             }
@@ -218,7 +241,34 @@
                             .placeholder(ThemeRepository.getInstance().getPlaceHolderDrawable())
                             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
                 }
-            }
+            } else if (ImageUtils.checkIfContextValid(imageView.getContext())) {
+                Uri uri = getContentUri(imageView.getContext(), photoPath);
+                if (uri != null) {
+                    Glide.with(imageView.getContext())
+                            .load(uri)
+                            .placeholder(ThemeRepository.getInstance().getPlaceHolderDrawable())
+                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path as a Uri when it starts with "content://" and its item can be found, and
+     * null in every other case, so that the caller can leave the view unchanged.
+     */
+    private static Uri getContentUri(Context context, String photoPath) {
+        if (!photoPath.startsWith("content://")) {
+            return null;
+        }
+        Uri uri = Uri.parse(photoPath);
+        try {
+            return EaseFileUtils.isFileExistByUri(context, uri) ? uri : null;
+        } catch (SecurityException e) {
+            // The right to read the item can be withdrawn after its Uri was stored; such an item
+            // is treated like a missing one.
+            e.printStackTrace();
+            return null;
         }
     }
 
